The sign-in tests stop at the first failure. After a refused password or an unreachable server they check the message and the empty user name, then end, so an app that stayed blocked until restarted would still pass. Nothing covers leaving offline mode either: once the network is cut, no test brings it back. Please cover recovery. After each of these failures, a correct sign-in on the same window should succeed without a further message, and a sign-in after the network returns should leave offline mode. All existing checks must stay.

The refused-password case signs in once with a wrong password, checks the single message in WDAPIDialogue.MESSAGES, checks that the user-name global is the empty string, and ends. The unreachable-server case has the same shape: it checks the message and the empty name, and then the method and the class close. Both describe a failure well and say nothing about the next thing a user does, which is to try again on the window still in front of them.

That gap matters because a sign-in leaves state behind. There is a global for the user name, a global for the offline mode, a list of messages and a window with a welcome label. An app that set the offline global or the welcome label wrongly during a failure and never put it right would pass both cases today. Only a second attempt in the same running app can show it.

The offline side has a similar hole. The password-hash case cuts the network, tries a wrong password, then the right one, and finishes with vWD_gbModeOffline true. Nothing afterwards asks whether that global ever becomes false again. A flag that is raised on the first offline sign-in and never lowered would go unnoticed.

The successful back-office sign-in already exists in the first test, together with the checks that show it worked: the name in the global and the same name in LIB_BIENVENUE. I want exactly that sequence after each failure, so I turn it into a helper, signInAsBackOfficeUser, which takes the window. The first test calls it and keeps its own opening check on FEN_ImmoViz and its own check that the message list prints as "[]".

The message check stays out of the helper on purpose. The password-hash case shows that the list accumulates across sign-ins: after one failure and one success it holds one entry. If the helper demanded an empty list it could only serve the first test. Leaving the list to the caller lets the first test ask for none and the recovery cases ask for exactly one.

The helper does gain one check, that vWD_gbModeOffline is false. Everywhere I call it, the server is meant to be within reach, so a sign-in that succeeded from remembered data would be the wrong kind of success. This also makes the first test slightly stricter than it is now, which suits a test about signing in online.

Take the refused password as an example. At present the list prints as the one refusal message, the global is "", and the test is over. With the recovery step, the same window then gets the correct password, the global and the welcome label must both carry the user's name, the offline global must be false, and MESSAGES.size() must still be 1. If the retry were refused as well, the name check would fail first, and a stray extra dialog would turn the 1 into 2.

The unreachable server works the same way, with one point of order. The property immoviz.ws.url is put back in the finally block before the assertions run, so the retry can simply follow the existing two checks. It goes to the usual test server rather than the closed port, and no further property handling is needed. Retrying inside the try block would hit the dead address again and prove nothing.

For the offline case I need to bring the network back, and the present code has no way to do so. It overwrites the capabilities of the active network with an empty set and forgets what was there. Building a fresh set with guessed transports and capabilities would be possible, but it would tie this test to whatever the app happens to look at when it decides it is online. Remembering the earlier capabilities and handing them back avoids that guess.

So cutTheNetwork reads the capabilities of the active network before replacing them and returns them, and restoreTheNetwork sets them again. The two cases that go offline currently repeat the same pair of statements, and both now go through the first helper. The comment explaining why empty capabilities mean offline moves with the statement it describes. The restart case ignores the returned value, since it has no need to come back online.

In the restart case I also check that the offline global is false just before the network goes away. Without that, a global already stuck at true would make any later offline check there meaningless. It costs one line and pins down the starting point of the transition.

At the end of the password-hash case, the values run as follows. Today the last state is one message and the offline global at true. Afterwards the network is restored, the back-office user signs in on the same window, the global must read false, and the list must still hold one message. Using a different account than the co-owner is deliberate: that test never signs it in before the cut, so the sign-in has to come from the server and not from what the device kept for the co-owner.

This does lean on the application accepting a change of account on an already signed-in window without raising a dialog. The case already signs in repeatedly on one window, so this is probably fine, but it still has to be checked when the tests are run. The same goes for the lowering of the offline global: if the app fails there, the test has found a real defect and the expectation should stand.

No existing assertion is dropped or weakened; the message check of the first test only sits after the call to the helper instead of before the name check. The only new import is NetworkCapabilities from the platform, needed for the type that the two network helpers exchange. The opening comment of the class lists what the tests cover, so it should also say that a failed sign-in is followed by a second one. I keep the helpers private and static, since they hold no state of their own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of signing in: online from the start, with a wrong password, as a co-owner,
- * offline after an earlier online sign-in, and with an unreachable server. Each test starts the
- * app through Demarrage. It then checks the messages gathered in WDAPIDialogue.MESSAGES, the
- * GWDPImmoVisite globals and the windows' controls.
+ * offline after an earlier online sign-in, and with an unreachable server. A failed sign-in is
+ * followed by a second one on the same window, which has to succeed without a restart. Each test
+ * starts the app through Demarrage. It then checks the messages gathered in
+ * WDAPIDialogue.MESSAGES, the GWDPImmoVisite globals and the windows' controls.
  */
 package fr.ralvazo.ImmoViz.jobs;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 
 import fr.pcsoft.wdjava.api.WDAPIDialogue;
 import fr.pcsoft.wdjava.api.WDAPIHF;
@@ -40,10 +42,21 @@
     public void aUserOfTheBackOfficeSignsInFromTheStart() throws Exception {
         WDFenetre fenetre = Demarrage.demarrerEnLigne();
         assertEquals("FEN_ImmoViz", fenetre.getNom());
+        signInAsBackOfficeUser(fenetre);
+        // No message at all means the online sign-in went through without any error dialog.
+        assertEquals("[]", WDAPIDialogue.MESSAGES.toString());
+    }
+
+    /**
+     * Signs the back-office user in with the right password, the server being within reach, and
+     * checks that the app knows and greets that user. The messages are left to the caller, because
+     * an earlier failure of the same test stays in the list.
+     */
+    private static void signInAsBackOfficeUser(WDFenetre fenetre) throws Exception {
         Demarrage.seConnecter(fenetre, "marie.durand@syndic.example", "visite2024");
 
-        // No message at all means the online sign-in went through without any error dialog.
-        assertEquals("[]", WDAPIDialogue.MESSAGES.toString());
+        // The sign-in has to come from the server, not from what the device remembers.
+        assertFalse(GWDPImmoVisite.vWD_gbModeOffline.getBoolean());
         assertEquals("Marie Durand", GWDPImmoVisite.vWD_gsNomUtilisateur.getString());
         assertTrue(fenetre.getChamp("LIB_BIENVENUE").getString().contains("Marie Durand"));
     }
@@ -56,6 +69,11 @@
         assertEquals("[Identifiant ou mot de passe incorrect.]", WDAPIDialogue.MESSAGES.toString());
         // A refused sign-in leaves the user-name global empty.
         assertEquals("", GWDPImmoVisite.vWD_gsNomUtilisateur.getString());
+
+        // The refusal does not block the window: the right password signs in at once.
+        signInAsBackOfficeUser(fenetre);
+        // Only the refusal is in the list, the second sign-in adds nothing.
+        assertEquals(1, WDAPIDialogue.MESSAGES.size());
     }
 
     @Test
@@ -69,9 +87,9 @@
     @Test
     public void aCoOwnerRestartedWithoutNetworkComesBackAsTheOnlineSignInSetHim() throws Exception {
         EvenementsTest.accueil("paul.martin@mail.example", "copro2024");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Empty network capabilities make the device look offline.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        // The offline mode must come from the restart below, not from the online sign-in.
+        assertFalse(GWDPImmoVisite.vWD_gbModeOffline.getBoolean());
+        cutTheNetwork();
         // There is no seConnecter call here, so the restart has to sign in by itself from the
         // credentials remembered by the online sign-in.
         GWDFFEN_ImmoViz accueil = (GWDFFEN_ImmoViz) Demarrage.demarrer();
@@ -93,8 +111,7 @@
         // The kept password field must not contain the typed password.
         assertFalse(WDAPIHF.getFichierSansCasseNiAccent("muser").getRubriqueSansCasseNiAccent("motpasse").getString().contains("copro2024"));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        NetworkCapabilities online = cutTheNetwork();
         Demarrage.seConnecter(fenetre, "paul.martin@mail.example", "copro2023");
         // Offline, a wrong password is reported as an unreachable server, because no server
         // answered.
@@ -103,6 +120,13 @@
         // The right password adds no message, so the list still holds only one.
         assertEquals(1, WDAPIDialogue.MESSAGES.size());
         assertTrue(GWDPImmoVisite.vWD_gbModeOffline.getBoolean());
+
+        // Once the network is back, the next sign-in leaves the offline mode. This test has not
+        // signed this other account in before, so only the server can let it in.
+        restoreTheNetwork(online);
+        signInAsBackOfficeUser(fenetre);
+        assertFalse(GWDPImmoVisite.vWD_gbModeOffline.getBoolean());
+        assertEquals(1, WDAPIDialogue.MESSAGES.size());
     }
 
     @Test
@@ -123,5 +147,33 @@
         }
         assertEquals("[Le serveur ne peut pas être joint : vérifiez la connexion et réessayez.]", WDAPIDialogue.MESSAGES.toString());
         assertEquals("", GWDPImmoVisite.vWD_gsNomUtilisateur.getString());
+
+        // The test server can be reached again: the same window signs in without a restart.
+        signInAsBackOfficeUser(fenetre);
+        // Only the first attempt is in the list, the second one adds nothing.
+        assertEquals(1, WDAPIDialogue.MESSAGES.size());
+    }
+
+    /** The connectivity service which the app under test asks about the network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the device look offline. Returns the capabilities which the active network had until
+     * then, for restoreTheNetwork.
+     */
+    private static NetworkCapabilities cutTheNetwork() {
+        ConnectivityManager cm = connectivity();
+        NetworkCapabilities before = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        // Empty network capabilities make the device look offline.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        return before;
+    }
+
+    /** Gives the active network back the capabilities which cutTheNetwork took away. */
+    private static void restoreTheNetwork(NetworkCapabilities before) {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), before);
     }
 }
